The city picker's selection bookkeeping drifts out of step. Toggling a hot city off can leave it highlighted in the city list, because the list holds the name with the city suffix. Picking a longer name that overlaps an earlier, shorter pick is reported as a conflict, yet nothing gets removed. "不限" can also be returned together with real cities, which makes no sense to callers. The stored count can drift from the actual picks. Removing a pick should clear every highlight it set, the toggle should always act, and "不限" and cities should exclude each other.

Every pick goes through onCitySelected. It first asks isConflict whether the new value overlaps an existing pick by prefix in either direction, and if so hands the value to removeCity as a toggle. Otherwise it adds the pick, highlights it in both adapters and bumps selectedCount. The trouble is that the add path, the remove path and the conflict test each follow their own rules about what a "matching" name is.

Adding and removing highlight different forms. On the add path hotCityAdapter receives bean.Value as it arrives, for example "北京". After that, if the city index knows the suffixed form, bean.Value is changed to "北京" + cityTag, and that suffixed string goes to cityAdapter and into selectedList. So the two adapters hold different strings for the same pick. When the user taps the hot cell "北京" again, removeCity("北京") is called. It finds the list entry "北京市" because it contains "北京" and drops it. Then it removes "北京" and "北" from cityAdapter, and "北京", "北" and "北京市" from the hot grid. The city list still holds "北京市", so that row stays highlighted although nothing is selected. The last-character trick only ever worked when the name passed in was the suffixed one, as it is from a tag delete.

The toggle can also fail outright. isConflict uses startsWith both ways, but removeCity matches with contains in one direction only: the stored value must contain the name passed in. If the list holds "A" and the user picks "AB", isConflict says true, so nothing is added. removeCity("AB") then tests "A".contains("AB"), which is false, so nothing is removed either. The tap is swallowed with no feedback. Under the new rule both methods share one overlap test, so the same tap removes "A", and a second tap adds "AB".

removeCity also removes inside a forward loop with remove(i) and never steps back. If two entries match, the one after a removed entry is skipped. The empty-string case is worse: contains("") is always true, and the substring call with length minus one then throws. I walk backwards instead, and I return early on a blank name. That keeps the isConflict note true, since an empty value still conflicts with everything. But the resulting toggle now does nothing instead of crashing, and it no longer wipes every pick, which a naive "overlaps everything" removal would do.

The counter is a separate weak spot. selectedCount is raised only in multi-pick mode. removeCity lowers it on every removal, including a pick made through the single-pick branch or preselected by the data handler, and the no-limit click resets it by hand. It can go negative or disagree with selectedList, and the limit check then lets in too many or too few. Everything the count stands for is already in selectedList.size(), so I drop the field and compare the size with maxNum. No other class touches the field because it is private.

The "不限" entry is the gap in meaning. Today the no-limit click clears everything and adds itself, but nothing stops the user from then tapping a city, and the result comes back as "不限,北京" with keys that mix Constants.nullValue with a real code. Callers reading the "k" and "v" extras cannot make sense of that. The two kinds of pick should exclude each other. Choosing "不限" drops all cities, and choosing a city drops "不限".

I could keep the clearing in the no-limit case of onClick and add a second special case for cities. But the data handler also feeds picks into onCitySelected, probably to restore an earlier selection from the code and text extras. So exclusivity has to live in onCitySelected itself, or a restored selection could still mix both. I move the clearing there. The no-limit click then only builds its bean, with Constants.nullValue as the key as before, and calls onCitySelected.

One detail needs care. If "不限" went through the ordinary conflict test, tapping it a second time would toggle it off, because it conflicts with itself. Today a second tap clears and re-adds it, so it stays selected. To keep that, onCitySelected checks for the no-limit bean before the conflict test. It clears everything, then falls through to the normal add. A city goes through the conflict test as before. If it does not conflict, any "不限" entry is taken out of the list, its highlights are cleared, and the city is then added under the usual limit rule.

I recognise the no-limit bean by its Value, compared with a single constant that the click handler also uses. The key is a shared constant whose type I would rather not rely on here. Whatever the data handler restores presumably carries the same display text. The literal stays the same, so the "k" string a caller receives for that entry does not change.

For the highlights I factor out one helper that, given a stored value, removes it from both adapters in every form they may hold. That is the value itself, the value with a trailing cityTag stripped, and the stripped form with cityTag appended. This covers the hot grid's plain name and the city list's suffixed name whichever one is passed in. It replaces the last-character hack with an exact suffix test, so a name that merely ends in some other character no longer clears an unrelated shorter name. removeCity clears highlights for each value it actually removes from the list, not for the name that was tapped, because the stored value is the one that was highlighted. A second helper clears the list and both highlight sets and notifies the adapters. The original no-limit code cleared without notifying and left that to the later add.

Take maxNum 3, a hot-grid tap on "北京" and an index that knows "北京市". Under the present lines the list and city adapter hold "北京市", the hot grid holds "北京", and selectedCount is 1. A second tap removes the list entry but leaves "北京市" highlighted in the city list. Under the new lines the second tap removes "北京市" from the list, and the highlight helper strips the suffix to get "北京". Both adapters lose both forms and the tags redraw empty.

Take "不限" first and then "上海". Today the list ends as "不限", "上海" and submitResult returns k as "不限,上海". With the change, the "上海" pick first removes "不限", so k is "上海" and v is that city's key alone. Tapping "不限" again afterwards clears "上海" and leaves only "不限", as the click does today.

The rest of the flow keeps its shape. The single-pick branch still replaces the list, redraws and submits at once. The limit branch still shows the toast with maxNum. removeCity keeps its name and its single String parameter, because the tag delete listener calls it with the tag text. onCitySelected keeps its public signature for the city pick listener and the data handler, and isConflict keeps its public signature. isConflict keeps its documented rule and just delegates to the shared overlap test. The file header comment and the no-limit click comment need updating, since one now has to describe the exclusivity and the other no longer clears anything itself.

A test should pin down several things. A hot-grid toggle must leave no highlight in either adapter, including the suffixed form in the city list. Picking "AB" after "A" must remove "A", and a second pick must add "AB". A city after "不限" must drop it, "不限" after cities must clear them, and "不限" twice must stay selected. A tag delete with a blank name must not throw. After any sequence of adds and removals, the limit toast must appear exactly when selectedList already holds maxNum picks.

@@ -2,7 +2,8 @@
  * Lets the user pick up to maxNum cities from a hot-city grid, an indexed city list with a letter
  * strip beside it, the located city or a "不限" entry, then returns them to the caller. Every pick
  * goes through onCitySelected, which adds it or, if it overlaps an earlier pick by prefix, removes
- * that pick through removeCity. The picks are kept in selectedList, marked in both adapters'
+ * that pick through removeCity. The "不限" entry and the cities exclude each other, so adding one
+ * drops the other. The picks are kept in selectedList, marked in both adapters'
  * selected-name sets and redrawn as deletable tags by refreshSelected. submitResult joins them
  * into the "k" and "v" result extras. The views must exist before listeners are bound, and cityTag
  * must be read in initView before any selection uses it.
@@ -74,10 +75,10 @@
 	 */
 	int maxNum = 3;
 	/**
-	 * Counts picks added in multi-pick mode and is compared with maxNum; removeCity decrements it
-	 * and the no-limit click resets it, while the single-pick path leaves it unchanged.
-	 */
-	private int selectedCount = 0;
+	 * Value of the no-limit entry; it never stands beside a city, so picking it drops every city
+	 * and picking a city drops it.
+	 */
+	private static final String NO_LIMIT_TEXT = "不限";
 	
 	private Handler cityHandler = new CityMessageHandler(this);
 	
@@ -116,32 +117,76 @@
 	}
 	
 	/**
-	 * Finds picks whose Value contains removeName, then clears the name from both adapters'
-	 * highlight sets, lowers the count and redraws the tags.
+	 * Removes every pick whose Value overlaps removeName by prefix, the same rule isConflict
+	 * uses, clears the highlights each removed pick set in both adapters and redraws the tags.
+	 * A blank name removes nothing.
 	 */
 	final void removeCity(String removeName){
-		for(int i=0;i<selectedList.size();i++){
-			if(selectedList.get(i).Value.contains(removeName)){
+		if(TextUtils.isEmpty(removeName)){
+			return;
+		}
+		boolean removed = false;
+		// Walks backwards so that removing one pick does not skip the pick after it.
+		for(int i=selectedList.size()-1;i>=0;i--){
+			String value = selectedList.get(i).Value;
+			if(overlaps(value, removeName)){
 				selectedList.remove(i);
-				if(cityAdapter != null){
-					cityAdapter.getSelectedNames().remove(removeName);
-					// Also clears the name without its last character, so "AB" clears "A" as well;
-					// removeName must therefore be non-empty.
-					cityAdapter.getSelectedNames().remove(removeName.substring(0, removeName.length()-1));
-					cityAdapter.notifyDataSetChanged();
-				}
-				if(hotCityAdapter != null){
-					hotCityAdapter.getSelectedNames().remove(removeName);
-					hotCityAdapter.getSelectedNames().remove(removeName.substring(0, removeName.length()-1));
-					// The hot grid can hold the name with the city suffix appended, so that form
-					// is cleared too.
-					hotCityAdapter.getSelectedNames().remove(removeName + cityTag);
-					hotCityAdapter.notifyDataSetChanged();
-				}
-				selectedCount--;
-				refreshSelected();
-			}
-		}
+				clearHighlights(value);
+				removed = true;
+			}
+		}
+		if(removed){
+			refreshSelected();
+		}
+	}
+
+	/**
+	 * Two values overlap when either one starts with the other.
+	 */
+	private boolean overlaps(String first, String second){
+		return first.startsWith(second) || second.startsWith(first);
+	}
+
+	/**
+	 * Clears a pick's name from both adapters in every form they may hold it: the hot grid keeps
+	 * the plain name while the city list may keep it with the city suffix.
+	 */
+	private void clearHighlights(String value){
+		String plain = value;
+		if(!TextUtils.isEmpty(cityTag) && value.endsWith(cityTag)){
+			plain = value.substring(0, value.length() - cityTag.length());
+		}
+		if(cityAdapter != null){
+			cityAdapter.getSelectedNames().remove(value);
+			cityAdapter.getSelectedNames().remove(plain);
+			cityAdapter.getSelectedNames().remove(plain + cityTag);
+			cityAdapter.notifyDataSetChanged();
+		}
+		if(hotCityAdapter != null){
+			hotCityAdapter.getSelectedNames().remove(value);
+			hotCityAdapter.getSelectedNames().remove(plain);
+			hotCityAdapter.getSelectedNames().remove(plain + cityTag);
+			hotCityAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops every pick and every highlight in both adapters.
+	 */
+	private void clearSelection(){
+		selectedList.clear();
+		if(cityAdapter != null){
+			cityAdapter.getSelectedNames().clear();
+			cityAdapter.notifyDataSetChanged();
+		}
+		if(hotCityAdapter != null){
+			hotCityAdapter.getSelectedNames().clear();
+			hotCityAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isNoLimit(BaseTextValueBean bean){
+		return NO_LIMIT_TEXT.equals(bean.Value);
 	}
 
 	/**
@@ -250,45 +295,55 @@
 	}
 	
 	/**
-	 * A pick that overlaps an existing one by prefix acts as a toggle and removes it; otherwise it
-	 * is added if the limit allows.
+	 * The no-limit entry clears every earlier pick and is then added, so picking it again keeps
+	 * it. A city that overlaps an existing pick by prefix acts as a toggle and removes it;
+	 * otherwise it first displaces the no-limit entry and is then added if the limit allows.
 	 */
 	public void onCitySelected(BaseTextValueBean bean){
-		if(!isConflict(bean.Value)){
-			// In single-pick mode the new pick replaces the list and the screen closes with the
-			// result at once.
-			if(maxNum==1){
-				selectedList.clear();
-				selectedList.add(bean);
-				refreshSelected();
-				submitResult();
-			}else if(selectedCount < maxNum){
-				if(hotCityAdapter != null){
-					hotCityAdapter.addSelectedName(bean.Value);
-					hotCityAdapter.notifyDataSetChanged();
+		if(isNoLimit(bean)){
+			clearSelection();
+		}else if(isConflict(bean.Value)){
+			removeCity(bean.Value);
+			return;
+		}else{
+			// A city replaces the no-limit entry instead of standing beside it.
+			for(int i=selectedList.size()-1;i>=0;i--){
+				if(isNoLimit(selectedList.get(i))){
+					clearHighlights(selectedList.remove(i).Value);
 				}
-				
-				if(cityAdapter != null){
-					// If the index lists the name with the city suffix, the bean's Value is
-					// changed to that form, so list highlights and later prefix checks use the
-					// suffixed name.
-					if(cityAdapter.getCityIndex().containsKey(bean.Value + cityTag)){
-						bean.Value = bean.Value + cityTag;
-					}
-					cityAdapter.addSelectedName(bean.Value);
-					cityAdapter.notifyDataSetChanged();
+			}
+		}
+		
+		// In single-pick mode the new pick replaces the list and the screen closes with the
+		// result at once.
+		if(maxNum==1){
+			selectedList.clear();
+			selectedList.add(bean);
+			refreshSelected();
+			submitResult();
+		}else if(selectedList.size() < maxNum){
+			if(hotCityAdapter != null){
+				hotCityAdapter.addSelectedName(bean.Value);
+				hotCityAdapter.notifyDataSetChanged();
+			}
+			
+			if(cityAdapter != null){
+				// If the index lists the name with the city suffix, the bean's Value is
+				// changed to that form, so list highlights and later prefix checks use the
+				// suffixed name.
+				if(cityAdapter.getCityIndex().containsKey(bean.Value + cityTag)){
+					bean.Value = bean.Value + cityTag;
 				}
-
-				selectedCount++;
-				selectedList.add(bean);
-				refreshSelected();
-
-			}else{
-				// At the limit nothing is added and the toast shows maxNum.
-				ToastView.showToastLong(String.format(getString(R.string.maxNum), maxNum));
-			}
+				cityAdapter.addSelectedName(bean.Value);
+				cityAdapter.notifyDataSetChanged();
+			}
+
+			selectedList.add(bean);
+			refreshSelected();
+
 		}else{
-			removeCity(bean.Value);
+			// At the limit nothing is added and the toast shows maxNum.
+			ToastView.showToastLong(String.format(getString(R.string.maxNum), maxNum));
 		}
 	}
 	
@@ -298,10 +353,7 @@
 	 */
 	public boolean isConflict(String value){
 		for(BaseTextValueBean bean : selectedList){
-			if(value.startsWith(bean.Value)){
-				return true;
-			}
-			if(bean.Value.startsWith(value)){
+			if(overlaps(value, bean.Value)){
 				return true;
 			}
 		}
@@ -354,18 +406,10 @@
 			submitResult();
 			break;
 		case R.id.no_limit:
-			// Clears earlier picks, their count and highlights, so that the no-limit entry is the
-			// only one.
-			selectedList.clear();
-			selectedCount = 0;
-			hotCityAdapter.getSelectedNames().clear();
-			if (cityAdapter != null) {
-				cityAdapter.getSelectedNames().clear();
-			}
-			// The no-limit entry carries Constants.nullValue as its key; since the list was just
-			// cleared, no conflict is possible and it is added normally.
+			// The no-limit entry carries Constants.nullValue as its key; onCitySelected clears
+			// earlier picks and highlights before adding it, so it is always the only one.
 			selectedBean = new BaseTextValueBean();
-			selectedBean.Value = "不限";
+			selectedBean.Value = NO_LIMIT_TEXT;
 			selectedBean.Key = Constants.nullValue;
 			onCitySelected(selectedBean);
 			break;
